When the first page of the article list fails to load, the fragment never asks for it again: returning to the screen does nothing, and loading more moves on to the second page. The failure handling also does not close the wait dialog itself. After a failed first page, returning to the screen or loading more should request that page again, and a failure should always dismiss the dialog.

The first request is guarded by `hasLoadedData`, which `onResume` sets to true before it calls `getData`, so it records that a request was sent and not that it succeeded. The LOADING_FAIL branch then lowers `pageNo` only when it is above 1, so a failed first page leaves `pageNo` at 1, the same value as after a successful first page. Nothing in the fragment can tell the two cases apart. `onResume` sees `hasLoadedData` as true and does nothing, while `getNextPage`, which raises `pageNo` before each further request, goes on to page 2. The same branch shows a toast but leaves the wait dialog alone, because only LOAD_COMPLETE closes it.

The simplest fix is to let a failure lower `pageNo` from 1 as well, so that 0 means the first page has not arrived. `getNextPage` then needs no special case, since raising 0 gives 1. `onResume` gets a second branch that calls `getNextPage` when `pageNo` is 0. I considered setting `hasLoadedData` back to false on failure instead, but then a load-more would still raise `pageNo` to 2, and `getNextPage` would need a rule of its own for the first page. Going through `getNextPage` probably also gives the retry the same checks as any other load-more.

Take a first request with `pageNo` 1 that fails. Today `pageNo` stays 1, a later `onResume` sends nothing, and a load-more asks for page 2. With the new condition `pageNo` becomes 0, and either a later `onResume` or a load-more raises it to 1 and asks for page 1. If the failing request is for page 3, both conditions lower `pageNo` to 2, so the next load-more asks for page 3 again, as it does now.

One case needs care. A new observer is given the last status held by the LiveData, so a fragment recreated after a failure can receive LOADING_FAIL before it has sent anything. That would lower its fresh `pageNo` to 0 and make the first `getData` ask for page 0. For this reason the first branch of `onResume` sets `pageNo` to 1 before it sends. The lower bound in the failure branch keeps a repeated status from pushing `pageNo` below 0. Closing the dialog on failure may be followed by a second close if LOAD_COMPLETE arrives afterwards; that is probably harmless, but `WaitDialog` should be checked for it.

The comments on `hasLoadedData`, `pageNo` and the disabled pull-to-refresh all describe a first page that is requested only once, so they have to change too. Creating the fragment through `getFragment` with a `classNo` works as before. A test should pin down that a failed first page is requested again as page 1 on the next resume, that a successful one is not, that a failed page 3 is followed by another request for page 3, and that LOADING_FAIL closes the dialog.

@@ -47,14 +47,16 @@
     private var classNo: String? = null
     private lateinit var dataBinding: FragmentHealthoneHomeArticleBinding
     /**
-     * Field of the fragment, not of its view, so it is not reset when the view is recreated and
-     * the first page is then not fetched again.
+     * Set once the first request was sent, whatever its result. Field of the fragment, not of its
+     * view, so it is not reset when the view is recreated and a first page that arrived is then
+     * not fetched again.
      */
     private var hasLoadedData: Boolean = false
     private lateinit var waitDialog: WaitDialog
     /**
      * Starts at 1 for the first request; getNextPage raises it before each further request, and a
-     * failure lowers it again.
+     * failure lowers it again. It is 0 after the first page failed, so the next request asks for
+     * page 1 again.
      */
     private var pageNo: Int = 1
     private val pageSize = 20
@@ -101,8 +103,8 @@
         dataBinding.mediaList.apply {
             animation = null
             setEmptyView(dataBinding.empty)
-            // With pull-to-refresh off, the first page is loaded only once from onResume and later
-            // data comes only through load-more.
+            // With pull-to-refresh off, the first page is loaded from onResume, which asks again
+            // only if that page failed, and later data comes only through load-more.
             setPullRefreshEnabled(false)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = lRecyclerViewAdapter
@@ -139,11 +141,14 @@
                 } else if (it == ViewStatus.LOAD_COMPLETE) { //加载完毕
                     waitDialog.closeDialog()
                 } else if (it == ViewStatus.LOADING_FAIL) {
+                    // A failed load is over as well, so the dialog must not stay on screen.
+                    waitDialog.closeDialog()
                     // Resetting the footer to Normal clears the Loading state that getNextPage
                     // checks, so the next scroll can retry.
                     ToastUtils.showShort(it.content)
-                    // The failed page is asked for again on the next load-more.
-                    if (pageNo > 1) pageNo--
+                    // The failed page is asked for again on the next load-more. A failed first
+                    // page leaves 0 here, which makes onResume retry it too.
+                    if (pageNo > 0) pageNo--
                     RecyclerViewStateUtils.setFooterViewState(
                         dataBinding.mediaList,
                         LoadingFooter.State.Normal
@@ -197,7 +202,13 @@
         super.onResume()
         if (!hasLoadedData) {
             hasLoadedData = true
+            // A recreated fragment may already have been given an old LOADING_FAIL, which lowers
+            // pageNo before anything was sent.
+            pageNo = 1
             getData()
+        } else if (pageNo == 0) {
+            // The first page failed earlier; getNextPage raises pageNo to 1 and asks again.
+            getNextPage()
         }
     }
 
